Checking a set of permissions and getting back exactly which ones are denied only works for the fixed GDT set today. Any other caller has to write the loop over `lacksPermission` again. The GDT permission list is also typed out twice, once in each GDT method, and callers cannot read it. Anyone who wants to request those permissions has to copy the list and keep it in step by hand.

We want a public way to get the denied subset, in order, of any permission array. We also want a way to read the GDT permission set. The two existing GDT methods must keep their current results and logging.

The class has two layers today. The general layer is `lacksPermission` for a single permission and `lacksPermissions` for an array. The array version only answers yes or no, stopping at the first denied entry. The GDT layer has two methods, `getGDTlacksPermissions` and `isGDTLacksPermissions`. Each builds its own local `String[]` with the same four `Manifest.permission` entries, then runs its own index loop over it. One adds every denied entry to an `ArrayList`. The other returns true at the first denied entry. In effect, the second one is `lacksPermissions` written out again by hand.

That shape leaves a real gap. The most useful operation, "give me the denied ones", exists only for a list hard-coded inside a method body. If a screen needs the denied subset of some other set, for example permissions for a single feature, it cannot reuse anything. It has to loop over `lacksPermission` itself. The GDT list also lives in two places. Adding or dropping a permission means editing both arrays and hoping they stay identical. Callers also have no way to ask which permissions GDT needs. The splash screen gets the denied list from `getGDTlacksPermissions`, which covers its own flow. Any code that wants the full set, to explain it to the user or to request it in one go, has to repeat the four constants.

So the feature is twofold. First, a public `getLacksPermissions(Context, String[])` that returns the denied entries of any array in array order. Second, a way to read the GDT set. The GDT methods then become thin uses of the general ones, fed from a single private `GDT_PERMISSIONS` array declared once at the top of the class.

For the GDT set, I considered a `public static final String[]` field, but Java arrays are mutable. Any caller could overwrite an element and silently change what both GDT checks test from then on. A private array plus a `getGDTPermissions()` accessor that returns `GDT_PERMISSIONS.clone()` keeps the checks safe. Callers still get a `String[]`, which is the form permission request APIs usually take. A `List` view would also work. The array matches what `lacksPermissions` and the new general method accept, so a caller can pass it straight back in.

The general method copies the current body of `getGDTlacksPermissions` almost exactly, using an enhanced for loop like `lacksPermissions` already does. It creates an `ArrayList`, adds each permission for which `lacksPermission` is true, and logs "-------没有开启权限" once per denied entry. After the loop it logs "-------权限已开启" and returns the list. `getGDTlacksPermissions` then just returns `getLacksPermissions(context, GDT_PERMISSIONS)`. `isGDTLacksPermissions` returns `lacksPermissions(context, GDT_PERMISSIONS)`. That existing method already logs "-------没有开启权限" and returns true on the first denied entry, or logs "-------权限已开启" and returns false. That matches the hand-written loop it replaces, so the log output stays the same too.

One oddity carries over on purpose. The collecting version logs "-------权限已开启" after the loop even when it found denied permissions. It is misleading, but it is current behavior of `getGDTlacksPermissions`, and changing log text is outside this task. I keep it as is rather than mix a logging change into a feature change.

Compatibility for the splash screen: it assigns `PermissionCheck.getGDTlacksPermissions(mContext)` to a `List<String>`. That still compiles, and it still gets a fresh `ArrayList` it may modify, in the order phone state, fine location, read storage, write storage. That order now comes from `GDT_PERMISSIONS` instead of the local array, and the entries are identical. The method's comment says the list follows array order and is empty when all four are granted. I reword it to name `GDT_PERMISSIONS`, so it stays true. The file header describes what the GDT methods test and how the two differ, which also stays true. I extend it to mention the general collection and the readable GDT set.

Two examples. Suppose a device has phone state granted, fine location denied, and both storage permissions granted. Today `getGDTlacksPermissions` returns a one-element list holding `ACCESS_FINE_LOCATION`, logs the denied message once, then logs the granted message. After the change it returns the same list with the same two log lines, and `isGDTLacksPermissions` returns true in both versions. Now suppose a caller passes `{CAMERA, RECORD_AUDIO}` with only camera denied. Today there is no method for that, and the caller must write its own loop. After the change `getLacksPermissions` returns a list holding just `CAMERA`. An empty array gives an empty list plus the granted log line, the same as `lacksPermissions` returning false for an empty array.

Edge cases. A null array would throw a NullPointerException from the for loop, just as `lacksPermissions` does today. I keep that consistent rather than add a guard only one method has. Duplicate entries in a caller's array are reported as often as they appear. That mirrors the array faithfully, and the Android request APIs tolerate duplicates, so I see no reason to deduplicate. Each call to `getGDTPermissions` returns a new clone, so changing it never affects later checks.

Nothing else in the class has to change. `gotoAppDetailIntent` is untouched. The `Manifest` import is still needed for the constant, and `ArrayList` and `List` are still used by the general method.

A test should pin down a few things. `getLacksPermissions` keeps input order and includes only denied entries. It returns an empty, non-null list for an all-granted or empty array. `getGDTlacksPermissions` and `isGDTLacksPermissions` give the same answers as before for a mix of granted and denied states. Writing into the array from `getGDTPermissions` must not change what `getGDTlacksPermissions` checks on the next call. Stubbing `ContextCompat.checkSelfPermission` through a test context makes each of these cases easy to set up.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions through ContextCompat and opens this app's system settings
  * page. The two GDT methods test the same fixed four permissions: phone state, fine location, and
  * external storage read and write. One collects every denied permission, while the other stops at
- * the first.
+ * the first. The same collection is available for any caller-supplied set of permissions, and the
+ * GDT set itself can be read so callers can request exactly those permissions.
  */
 package com.evlavo.permission;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PermissionCheck {
+
+    //广点通需要的权限，按检查顺序排列
+    private static final String[] GDT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Returns true at the first denied permission, and false when all are granted or the array is
@@ -41,20 +49,13 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
-
-    //获取广点通需要但未开启的权限
-    public static List<String> getGDTlacksPermissions(Context context) {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denied permissions are added in array order, and the list is empty when all four are
-        // granted.
+    /**
+     * Returns the denied permissions of the given array in array order, or an empty list when all
+     * are granted or the array is empty.
+     */
+    public static List<String> getLacksPermissions(Context context, String[] permissions) {
         List<String> permissionList=new ArrayList<>();
-        for (int i=0;i<permissions.length;i++)
-        {
-            String permission=permissions[i];
+        for (String permission : permissions) {
             if (lacksPermission(context, permission)) {
                 Lg.e("TAG","-------没有开启权限");
                 permissionList.add(permission);
@@ -64,23 +65,22 @@
         return permissionList;
     }
 
+
+    //获取广点通需要但未开启的权限
+    public static List<String> getGDTlacksPermissions(Context context) {
+        // Denied permissions are added in GDT_PERMISSIONS order, and the list is empty when all
+        // four are granted.
+        return getLacksPermissions(context, GDT_PERMISSIONS);
+    }
+
     //判断广点通权限是否有未开启的
     public static boolean isGDTLacksPermissions(Context context) {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (int i=0;i<permissions.length;i++)
-        {
-            String permission=permissions[i];
-            if (lacksPermission(context, permission)) {
-                Lg.e("TAG","-------没有开启权限");
-                return true;
-            }
-        }
-        Lg.e("TAG","-------权限已开启");
-        return false;
+        return lacksPermissions(context, GDT_PERMISSIONS);
+    }
+
+    //获取广点通需要的全部权限，返回副本，修改它不会影响检查
+    public static String[] getGDTPermissions() {
+        return GDT_PERMISSIONS.clone();
     }
     /**
      * 应用详情
